The frame monitor can end up measuring with two callback chains at once. This happens when it is stopped and quickly started again, or when the app switches quickly between background and foreground. The reported durations are then cut short. Also, the first frame after returning to the foreground includes the time since the last background callback, and an interrupted frame leaves its trace mark open.

At most one chain should measure at any time. A frame interrupted by a stop or a switch should be dropped unreported with its mark closed, and a stopped monitor should dispatch no further frames.

The monitor measures the gap between successive callbacks, so its numbers only mean something if exactly one chain of callbacks is alive. The present code does not guarantee that. Each place that wants a callback simply asks for one: start, onEnterForeground and doFrame post on the Choreographer, while start, onEnterBackground and run register with choreographerEx. None of the places that post or register checks whether a callback is already queued.

The clearest case is stop followed by start. stop sets started to false, zeroes the two start times and unregisters the lifecycle callback, but it leaves the queued Choreographer callback in place. If that callback fires while started is false, doFrame returns and the chain dies. If start runs first, started is true again, so the old callback passes the guard and lives on beside the new one.

Some numbers show the effect. Suppose a callback runs at 1000 ms and posts the next one for about 1300 ms. stop is called at 1100 ms and start at 1110 ms, and the new callback runs at about 1116 ms and posts for about 1416 ms. The old callback still fires at 1300 ms and reports a durationMs of 184, and the one at 1416 ms reports 116. Both chains keep reposting, so the monitor goes on reporting two short intervals where there should be one of about 300 ms. With the old callback removed in stop, the frame opened at 1116 ms is closed at 1416 ms with a durationMs of 300.

The background side has the same weakness. onEnterBackground registers a callback with a 16 ms delay, and onEnterForeground does nothing to withdraw it. The isBackground check in run ends the stale callback only if it fires while the app is in the foreground. If the app goes back to the background first, a second registration joins the first and both pass the check. Unless ChoreographerEx drops duplicates itself, which I would not rely on, each chain then increments backgroundFrameCount and the limit of 120 callbacks is reached in about half the time.

The second problem is the interval that spans a return to the foreground. onEnterBackground zeroes lastFrameTime so that the time spent switching is not reported, but onEnterForeground has no counterpart. If the last background callback ran at 8000 ms and the first foreground callback runs at 9500 ms, doFrame reports a durationMs of 1500 that describes no real frame. If the interval is dropped on return, the callback at 9500 ms only opens a new frame, and the first report covers the time from 9500 ms to the callback after it.

The third problem is the trace mark. doFrame enters the mark 1048574 for each new frame and exits it only when the next callback finds lastFrameTime above zero. Both onEnterBackground and stop zero lastFrameTime without exiting the mark, so the next doFrame enters it a second time with no exit between. Zeroing the times and exiting the mark belong together, so I want one function, closeFrame, that does both. A positive lastFrameTime already tells whether a frame is open, so no extra flag is needed for this.

For the foreground chain I can make posting idempotent, because Choreographer offers removeFrameCallback and onEnterBackground already uses it. scheduleForegroundFrame removes any queued callback and then posts the new one, so the latest request always wins. stop also needs to cancel, and so does onEnterBackground, so the removal with its existing error message moves into cancelForegroundFrame. The delays of 0 ms and 300 ms stay where they are, as arguments.

For the background chain I only know addFrameCallback, and I do not want to assume that ChoreographerEx can remove a callback. I therefore keep a flag, backgroundFramePending, which is set after a successful registration and cleared as the first action of run. While it is set, scheduleBackgroundFrame does nothing, because the queued callback will continue the chain anyway. The flag must be cleared before the guard in run, since a stale callback that returns early has left the queue as well. If choreographerEx is null, the flag stays false and no background frames are measured, as today.

An alternative is a fresh Runnable per chain, with stale ones recognised by identity. That would let old callbacks die without a flag, but it would need another class and would make the monitor's own run redundant. The flag is smaller and passes the same object to addFrameCallback as now. Its one assumption is that every registered callback is eventually delivered. That is probably so, but it should be checked in ChoreographerEx, because a lost callback would block later background registrations.

Listeners deserve some care. dispatchFrameEnd and dispatchFrameBegin run code that may call stop, and today doFrame carries on regardless: it enters the mark, records the times and posts again. I close the frame before dispatching its end, so a stop from inside that dispatch cannot exit the mark twice. After the dispatch, doFrame checks started and returns if it is false, so no begin follows a stop. The new start times are recorded before dispatchFrameBegin, which means that a stop from there finds an open frame and closes it.

A listener that calls stop and then start inside a dispatch also works out. In the foreground, start posts with a delay of 0 ms and doFrame then replaces that callback with its own at 300 ms, which leaves one. In the background, start registers and sets the flag, so the later call from run is a no-op. Either way a single callback remains queued.

With the condition in doFrame reading started and isBackground directly, lastFrameInBackground has no purpose left. It is private and is assigned only to be tested a few lines later, so it can go. The comment in run also has to change, because it explains the early return by a second Choreographer chain, and scheduleForegroundFrame now rules that out. The remaining reason is that a leftover callback must not measure once the monitor is stopped or in the foreground.

Callers need no change. FrameMonitorHolder creates the monitor with FrameMonitorV1() and no arguments, and that stays valid. What listeners can notice is that the false first interval after a return to the foreground disappears and that no begin arrives after a stop. A dropped frame still gets no end dispatch, which already holds for frames cut short by entering the background or by stop. One point to check is the thread: closeFrame should exit the mark on the thread that entered it, and the lifecycle callbacks and stop probably run on the main thread already.

Tests should drive the monitor with a controllable Choreographer and clock. They should pin down that stop followed at once by start leaves one queued callback, and that background, foreground, background within 16 ms leaves one background registration. They should also check that the first callback after a return to the foreground dispatches no end, and that enter and exit calls for 1048574 balance after a stop. A last case should call stop from a dispatchFrameEnd listener and expect neither a begin nor a new post.

@@ -3,7 +3,9 @@
  * interval since the previous callback as a FrameStat, then dispatches a frame begin and records
  * the new start times. In the foreground it reposts itself on the Choreographer 300 ms after each
  * callback. In the background, run is called through choreographerEx instead, and it calls doFrame
- * and then re-registers.
+ * and then re-registers. At most one callback is queued on each side, so neither a stop followed by
+ * a start nor quick switches between foreground and background run two chains at once. A frame cut
+ * short by a switch or a stop is dropped without being reported.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -23,7 +25,10 @@
   private var isBackground = false
   private var lastFrameTime = 0L
   private var lastFrameThreadTime = 0L
-  private var lastFrameInBackground = false
+  /**
+   * True from the registration with choreographerEx until run is called for it.
+   */
+  private var backgroundFramePending = false
   private var backgroundFrameCount = 0
   private var hasLogBackgroundFrameError = false
   /**
@@ -40,18 +45,13 @@
   private inner class LifecycleCallback : ActivityLifecycleAdapter() {
     override fun onEnterBackground() {
       isBackground = true
-      // Zeroed so the first background callback only opens a new interval instead of reporting the
+      // Closed so the first background callback only opens a new interval instead of reporting the
       // time spent switching.
-      lastFrameTime = 0L
-      lastFrameThreadTime = 0L
-      try {
-        Choreographer.getInstance().removeFrameCallback(this@FrameMonitorV1)
-      } catch (e: Throwable) {
-        Log.e("FrameMonitor", "removeFrameCallback failed: ${e.message}")
-      }
+      closeFrame()
+      cancelForegroundFrame()
       // From here on, frames arrive through run. If choreographerEx is null, no background frames
       // are measured.
-      choreographerEx?.addFrameCallback(this@FrameMonitorV1, 16L)
+      scheduleBackgroundFrame(16L)
       dispatchBackground(true)
     }
 
@@ -59,15 +59,57 @@
       isBackground = false
       backgroundFrameCount = 0
       hasLogBackgroundFrameError = false
+      // Closed so the time since the last background callback isn't reported as a frame.
+      closeFrame()
       if (started && !isBackground) {
-        try {
-          Choreographer.getInstance().postFrameCallbackDelayed(this@FrameMonitorV1, 0L)
-        } catch (e: Throwable) {
-          Log.e("FrameMonitor", "postFrameCallback failed: ${e.message}")
-        }
+        scheduleForegroundFrame(0L)
       }
       dispatchBackground(false)
     }
+  }
+
+  /**
+   * Exits the trace mark of the open frame, if there is one, and clears its start times.
+   */
+  private fun closeFrame() {
+    if (lastFrameTime > 0L) {
+      AppMethodBeat.o(1048574)
+    }
+    lastFrameTime = 0L
+    lastFrameThreadTime = 0L
+  }
+
+  /**
+   * Posts the next foreground callback in place of any that is still queued.
+   */
+  private fun scheduleForegroundFrame(delayMs: Long) {
+    try {
+      val choreographer = Choreographer.getInstance()
+      choreographer.removeFrameCallback(this)
+      choreographer.postFrameCallbackDelayed(this, delayMs)
+    } catch (e: Throwable) {
+      Log.e("FrameMonitor", "postFrameCallback failed: ${e.message}")
+    }
+  }
+
+  private fun cancelForegroundFrame() {
+    try {
+      Choreographer.getInstance().removeFrameCallback(this)
+    } catch (e: Throwable) {
+      Log.e("FrameMonitor", "removeFrameCallback failed: ${e.message}")
+    }
+  }
+
+  /**
+   * Registers the next background callback, unless one is still queued and will continue the chain.
+   */
+  private fun scheduleBackgroundFrame(delayMs: Long) {
+    if (backgroundFramePending) {
+      return
+    }
+    val choreographer = choreographerEx ?: return
+    choreographer.addFrameCallback(this, delayMs)
+    backgroundFramePending = true
   }
 
   override fun start() {
@@ -78,13 +120,9 @@
     isBackground = AppUtils.isInBackground()
     AppUtils.registerLifecycle(lifecycleCallback)
     if (!isBackground) {
-      try {
-        Choreographer.getInstance().postFrameCallbackDelayed(this, 0L)
-      } catch (e: Throwable) {
-        Log.e("FrameMonitor", "postFrameCallback failed: ${e.message}")
-      }
+      scheduleForegroundFrame(0L)
     } else {
-      choreographerEx?.addFrameCallback(this, 0L)
+      scheduleBackgroundFrame(0L)
     }
   }
 
@@ -93,8 +131,8 @@
       return
     }
     started = false
-    lastFrameTime = 0L
-    lastFrameThreadTime = 0L
+    closeFrame()
+    cancelForegroundFrame()
     AppUtils.unregisterLifecycle(lifecycleCallback)
   }
 
@@ -119,36 +157,39 @@
     dropStat?.let {
       // Closes the previous frame's trace mark before its end is dispatched. The matching enter
       // mark is set below for the new frame.
-      AppMethodBeat.o(1048574)
+      closeFrame()
       dispatchFrameEnd(it)
     }
+    // A listener may have called stop while the end was dispatched.
+    if (!started) {
+      return
+    }
     AppMethodBeat.i(1048574)
-    dispatchFrameBegin()
+    // Recorded before the dispatch, so a stop called by a listener finds this frame open and
+    // closes it.
     this.lastFrameTime = frameStartMs
     this.lastFrameThreadTime = frameThreadStartMs
-    this.lastFrameInBackground = isBackground
+    dispatchFrameBegin()
     // No Choreographer callback is posted in the background, because run re-registers with
     // choreographerEx.
-    if (!lastFrameInBackground) {
-      try {
-        Choreographer.getInstance().postFrameCallbackDelayed(this, 300L)
-      } catch (e: Throwable) {
-        Log.e("FrameMonitor", "postFrameCallback failed: ${e.message}")
-      }
+    if (started && !isBackground) {
+      scheduleForegroundFrame(300L)
     }
   }
 
   override fun run() {
-    // A callback still queued when the app returns to the foreground ends here; doFrame would
-    // start a second Choreographer chain beside the one onEnterForeground posts.
-    if (!isBackground) {
+    // Cleared before the check below, because a stale callback has left the queue as well.
+    backgroundFramePending = false
+    // A callback still queued when the monitor stops or the app returns to the foreground ends
+    // here; it must not measure beside the Choreographer callbacks.
+    if (!started || !isBackground) {
       return
     }
     // doFrame ignores its frameTimeNanos argument and reads the clocks itself.
     this.doFrame(0L)
     if (started) {
       backgroundFrameCount++
-      choreographerEx?.addFrameCallback(this, 16L)
+      scheduleBackgroundFrame(16L)
       // The limit is 10 * 60 * 60 / 300 = 120 background callbacks. The error is logged once until
       // onEnterForeground resets the counter and the flag.
       if (!hasLogBackgroundFrameError && backgroundFrameCount > 10 * 60 * 60 / 300) {
